A single bad number in a card template breaks the whole card view. When the CARD_INFO element has a `cardwh` or `midgap` value that is not a plain integer, reading the template throws `NumberFormatException`. Examples are a stray space, an empty string, a typo or a value too large for an int. The shape and all card cells are then never read, and the error escapes to the form loader.

A malformed or empty value should be treated like a missing one: the current size or gap stays, and the rest of the template still loads. Surrounding whitespace should be accepted.

`initWithXMLAttribute` reads two numeric attributes from CARD_INFO, `cardwh` and `midgap`. Each is passed straight to `Integer.valueOf` whenever it is not null. The existing comment says this throws `NumberFormatException` for a non-numeric value. Nothing in the method catches it, so the exception propagates to the caller. A value counts as non-numeric here if it is empty, has leading or trailing blanks, contains a unit or typo, or is outside the int range.

What makes this worse than a single bad field is where the failure happens. The method has already called `clearAllCellInfo` before it reads the attributes. The shape attribute and the loop that builds the `CardCellInfo` entries both come after the numeric reads. An exception on `cardwh` therefore leaves an empty cell list and no shape adapter. One stray character turns a complete template into nothing.

The method already treats a missing attribute gently: `pValue != null` guards the setter, and the comment explains that the old value survives because nothing resets it. The simplest consistent rule is that a value that cannot be understood behaves like a value that is not there. I keep the current value and carry on. I do not want to invent a new default such as zero. That would make a malformed attribute behave differently from an absent one. It would also silently overwrite a size the caller may have set through `setCardWH` before reading the XML.

To get this, I write one small private static helper, placed alphabetically between `initWithXMLAttribute` and `setBgColor`. It takes the raw string and a fallback and returns an int. It returns the fallback for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Both reads then call it with the field's current value as the fallback. I use `parseInt` rather than `valueOf` because the setters take a primitive, so the boxing did nothing. Both accept the same syntax, including a leading sign.

I considered catching the exception once around the whole attribute section of `initWithXMLAttribute`. I rejected it because a bad `cardwh` would then skip `midgap` and `shapeinfo` as well. Per-value handling is what keeps the rest of the template intact. I also leave out range checks such as rejecting negative gaps. The current code accepts any int, and a negative gap might be intended as an overlap, so changing that is a separate decision.

Examples. With `cardwh="40"`, both versions set 40. With `cardwh=" 40"`, the current code throws and the new code sets 40. With `cardwh="40dp"` or `"99999999999"`, the current code throws from inside the method, leaving the cell list empty. The new code leaves `m_nCardWH` as it was, still reads `midgap`, the shape and every cell, and returns true. The only case that still changes the value is an integer, possibly padded with whitespace, so well-formed templates read exactly as before.

The control that owns the template creates a fresh `CardInfo` and then calls `initWithXMLAttribute`. It later uses `getCardWH` and `getMidGap` for layout, including summing `getMidGap` between cards for the total height. A malformed attribute on a fresh object therefore now leaves the initial field value rather than aborting. That matches what an omitted attribute already does. The comment about `Integer.valueOf` becomes false, so I rewrite it to describe the new fallback rule. The note about `clearAllCellInfo` not resetting the value still holds, so it stays.

A test should cover these cases for both attributes:
- A plain integer.
- A padded integer.
- An empty string.
- A non-numeric string.
- An out-of-range number.

For each, it should check the resulting `getCardWH` and `getMidGap`. It should also check that the cell array still holds one entry per child element when `cardwh` is malformed, and that the method returns true.

@@ -115,20 +115,15 @@
 		//	카드 높이(넓이)를 가져 온다.
 		{
 			String pValue = pTbxml.valueOfAttributeForElement("cardwh", pParentElement);
-			if (pValue != null)
-			{
-				// Integer.valueOf throws NumberFormatException on a non-numeric value. A missing
-				// attribute keeps the previous value, because clearAllCellInfo does not reset it.
-				setCardWH(Integer.valueOf(pValue));
-			}
+			// A missing, empty or non-numeric attribute keeps the previous value, because
+			// clearAllCellInfo does not reset it. A bad value no longer stops the rest of CARD_INFO
+			// from being read.
+			setCardWH(parseIntAttribute(pValue, m_nCardWH));
 		}
 		//	카드 간 간격을 가져 온다.
 		{
 			String pValue = pTbxml.valueOfAttributeForElement("midgap", pParentElement);
-			if (pValue != null)
-			{
-				setMidGap(Integer.valueOf(pValue));
-			}
+			setMidGap(parseIntAttribute(pValue, m_nMidGap));
 		}
 		
 		//	Shape 정보를 가져온다.
@@ -161,6 +156,30 @@
 		return true;
 	}
 	
+	//	정수 속성 값을 해석한다. 값이 없거나, 비어 있거나, 숫자가 아니면 nDefault를 돌려준다.
+	private static int parseIntAttribute(String pValue, int nDefault)
+	{
+		if (pValue == null)
+		{
+			return nDefault;
+		}
+		
+		String pTrimmed = pValue.trim();
+		if (pTrimmed.length() == 0)
+		{
+			return nDefault;
+		}
+		
+		try
+		{
+			return Integer.parseInt(pTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+	}
+	
 	public void setBgColor(int color)
 	{
 		m_nBgColor = color;
